When a competition's prize data fails to load, the prize screen says nothing. The count line and list stay as they were, and the only way to ask again is to leave the screen and reopen it. Users cannot tell a failed load from one that is still running or from a competition without prizes.

The today and total groups should each say when their data could not be loaded, and tapping that group's tab should ask for it again. A group that has already loaded must keep its contents if another request fails, and tapping its tab must send nothing new.

The screen sends two checkPrize requests back to back, one typed "1" for today and one typed "2" for the total. A reply lands in onSuccess, which uses its type to choose the group. A failure lands in onErro, whose body is empty. The comment there admits that failures are ignored and that the lists and texts keep what they last showed. On a first load nothing has been shown yet, so the user is left with whatever the layout holds.

The second half of the gap is in the tab listeners. Each one only calls setRecyView with true or false, so a tap switches groups and never touches the network. Once a request has failed, nothing the user does on this screen asks for that data again. The tabs are the natural place for a retry, because a tap already names the group the user wants, and no new view or layout change is needed.

The awkward part is that onErro takes no argument, so it cannot say which of the two requests failed. Giving it a type would mean changing CompetitionCallBack and whatever else implements it, which is too much for this need. What the activity can know for certain is which groups have had a reply. I therefore keep a set of types still missing, starting with "1" and "2", and take a type out when its reply arrives. A failure is then charged to every type still missing.

That charge can be too broad for a moment. If today fails while the total is still in flight, both groups are marked as failed and both count lines show the failure text. When the total's reply arrives, onSuccess clears its mark and writes the real count over the message. The worst case is that the user taps the total tab in that gap and a second identical request goes out. Its reply fills the same group with the same kind of data, so I accept that rather than guess which request failed.

A second set holds the types that a failure has been reported for. Without it, a tap on any missing group would send a request, including the ordinary case where someone flips between tabs while the first load is running. With it, a tap only asks again after a failure. Taking the type out of that set as the retry starts also means that a quick double tap sends one request, unless another failure comes in between.

Take a load where the today request fails and the total reply then arrives with type "2" and a nounCount of 10. Under the present lines the failure leaves prize_sum untouched, and tapping the today tab only calls setRecyView(true). Under the new lines the failure puts "奖品加载失败，点击标签重试" in both count lines. The reply then clears "2" and its own text replaces the message, while "1" stays marked. Tapping the today tab shows "加载中…" in prize_sum and sends one request typed "1". If that answers with a nounCount of 3, the line reads "奖品数量：每日 3 个".

Now take the order reversed, where the total reply arrives first and today fails afterwards. By then only "1" is missing, so the failure writes to prize_sum alone and the total group keeps its contents. If both have loaded, a stray failure finds nothing missing and changes nothing, which matches how failures behave today. Tapping either tab then only switches the view, as it does now.

The reply type needs the same reading in the bookkeeping as in the display. The present branch treats "1" as today and anything else as the total, so I reduce the type to "1" or "2" by that rule before clearing the sets. In the retry I set the loading text before sending, so that a failure delivered straight away from inside checkPrize overwrites it instead of being hidden by it. The request itself moves into one private helper that takes the type, so the first load and the retry build the same ResCheckPrizeBean from the user id and the "id" extra.

I leave the description lines alone, since the count line is enough to carry the message. onErro now touches views, which is safe only if it arrives on the main thread. onSuccess already sets texts, so the failure path probably arrives the same way, but that should be checked in the presenter. Dagger injects this activity through inject and static member setters, and the two sets are plain private fields, so the injection is unaffected.

A test should pin down four things: a failure before any reply marks both count lines, a failure after one reply marks only the other, a tap on a failed tab sends exactly one request of that type, and a tap on a loaded or still loading tab sends none. A retry that fails again should show the failure text once more and allow another tap.

@@ -3,7 +3,8 @@
  * one for the total. Dagger fills the presenter, user data and two adapter fields. getData sends
  * two checkPrize requests for the intent's "id" extra, typed "1" and "2". Each reply comes back
  * through onSuccess, which uses its type to pick the adapter and texts to fill, while setRecyView
- * switches which group is visible.
+ * switches which group is visible. A group whose data could not be loaded says so in its count
+ * line, and tapping its tab asks for it again.
  */
 package galranor.com.mainmodule.main.home.competition
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var prizeDataAdapterTotal: PrizeDataAdapter
 
+    // Types ("1" today, "2" total) that no reply has filled yet.
+    private val missingTypes = mutableSetOf("1", "2")
+
+    // Missing types that a failure was reported for, so tapping their tab asks again.
+    private val failedTypes = mutableSetOf<String>()
+
     /**
      * Only BaseReqCheckPrizeBean replies are handled and other payloads are dropped. Type "1"
      * fills the today group, and every other type, including "2", fills the total group.
@@ -52,7 +59,11 @@
     override fun onSuccess(any: Any) {
         when (any) {
             is BaseReqCheckPrizeBean -> {
-                if (any.type == "1") {
+                // A filled group is no longer open to failure texts or retries.
+                val filledType = if (any.type == "1") "1" else "2"
+                missingTypes.remove(filledType)
+                failedTypes.remove(filledType)
+                if (filledType == "1") {
                     prizeDataAdapter.setData(any.reqCheckPrizeBean.rewardList)
                     prize_sum.setText("奖品数量：每日 ${any.reqCheckPrizeBean.nounCount} 个")
                     prize_sum_des_today.setText("获奖方式：${if (any.reqCheckPrizeBean.desc != null && any.reqCheckPrizeBean.desc != "") any.reqCheckPrizeBean.desc else "无"}")
@@ -68,9 +79,33 @@
     }
 
     /**
-     * Failures are ignored here, so the lists and texts keep whatever they last showed.
+     * A failure does not say which request it belongs to, so every group still without a reply is
+     * marked as failed. A reply that arrives later replaces the text, and groups that are already
+     * filled keep their list and texts.
      */
     override fun onErro() {
+        failedTypes.addAll(missingTypes)
+        missingTypes.forEach { setCountText(it, "奖品加载失败，点击标签重试") }
+    }
+
+    private fun setCountText(type: String, text: String) {
+        if (type == "1") {
+            prize_sum.setText(text)
+        } else {
+            prize_sum_total.setText(text)
+        }
+    }
+
+    /**
+     * Asks again for a group marked as failed, and does nothing for one that is filled or still
+     * loading.
+     */
+    private fun retryIfFailed(type: String) {
+        if (failedTypes.remove(type)) {
+            // The text goes first so that an immediate failure can overwrite it.
+            setCountText(type, "加载中…")
+            requestPrize(type)
+        }
     }
 
     override fun getLayout(): Int {
@@ -105,8 +140,14 @@
         prize_total_recycler.adapter = prizeDataAdapterTotal
         // Neither listener runs until a tab is tapped, so the group shown at first comes from the
         // layout.
-        prize_today.setOnClickListener { setRecyView(true) }
-        prize_total.setOnClickListener { setRecyView(false) }
+        prize_today.setOnClickListener {
+            setRecyView(true)
+            retryIfFailed("1")
+        }
+        prize_total.setOnClickListener {
+            setRecyView(false)
+            retryIfFailed("2")
+        }
     }
 
     override fun data() {
@@ -140,8 +181,13 @@
 
     fun getData() {
         // Both requests go out back to back, and a reply's type rather than its arrival order
-        // decides where it lands. getStringExtra returns null when "id" is absent.
-        competitionPercent.checkPrize(ResCheckPrizeBean(userData.userData.userId,"1",intent.getStringExtra("id")))
-        competitionPercent.checkPrize(ResCheckPrizeBean(userData.userData.userId,"2",intent.getStringExtra("id")))
+        // decides where it lands.
+        requestPrize("1")
+        requestPrize("2")
+    }
+
+    private fun requestPrize(type: String) {
+        // getStringExtra returns null when "id" is absent.
+        competitionPercent.checkPrize(ResCheckPrizeBean(userData.userData.userId,type,intent.getStringExtra("id")))
     }
 }
